The recharge jump takes a `cert_identity` argument but drops it, so the recharge screen always opens with no context about which identity the banner meant. When a value is supplied, it should reach the recharge screen. Calls without a value should behave as they do now.

Today `toRecharge(String cert_identity)` only checks `isLogin()` and then calls `startAc(RechargeAc.class)`. The parameter is never read. A banner page that passes an identity to this method gets the same plain recharge screen as one that passes nothing. The other jumps that carry data, such as `toJiacaiTypeList` and `toTransferList`, already put their values in a `Bundle` and use the two-argument `startAc`. Recharge is the one method whose argument goes nowhere.

I want the value to travel the same way: in a `Bundle` handed to `startAc(RechargeAc.class, b)`. The other methods use inline string keys like "fp_pid" and "type". This key is new, though, and the receiving screen has to read it, so I'm putting it in a public constant on this class. That way `RechargeAc` and any later caller refer to one name instead of repeating the literal. `RechargeAc` probably doesn't read such an extra yet; that still has to be checked, and the screen needs to pick it up for the feature to show.

I treat an empty or null identity as "no identity" and use `TextUtils.isEmpty`, the same check `isLogin` applies to the uid. In that case the method still calls the single-argument `startAc`, so the intent has no extras, exactly as now. The login gate is untouched. A logged-out user still goes to `LoginActivity`, the current Activity is finished, and nothing else starts. The method's signature doesn't change, so existing callers compile as before.

For example, a logged-in user with `toRecharge("A1")` today gets a `RechargeAc` intent with no extras. Afterwards the intent carries the string "A1" under the key "cert_identity". With `toRecharge("")` or `toRecharge(null)`, both before and after, the intent has no extras. A test should pin three things: the extra is present with the passed value when non-empty, it is absent for empty and null, and a logged-out call starts only the login screen.

@@ -30,6 +30,10 @@
 	 * Held statically and used for every launch and for finish() in isLogin.
 	 */
 	private static Activity myContext;
+	/**
+	 * Extra key under which toRecharge passes cert_identity on to RechargeAc.
+	 */
+	public static final String EXTRA_CERT_IDENTITY = "cert_identity";
 
 	/**
 	 * 获取实例化对象
@@ -120,10 +124,18 @@
 
 	/**
 	 * 跳转到 充值
+	 * A non-empty cert_identity is forwarded to RechargeAc under EXTRA_CERT_IDENTITY; an empty or
+	 * null one opens the screen without extras.
 	 */
 	public void toRecharge(String cert_identity) {
 		if(isLogin()){
-			startAc(RechargeAc.class);
+			if (TextUtils.isEmpty(cert_identity)) {
+				startAc(RechargeAc.class);
+			} else {
+				Bundle b = new Bundle();
+				b.putString(EXTRA_CERT_IDENTITY, cert_identity);
+				startAc(RechargeAc.class, b);
+			}
 		}
 	}
 	/**
